When a launch gets stuck, the start run leaves little behind to explain it. If the initializer never asks for its next activity, or the next activity never shows its first tab, the run stops with no picture of the screen it was waiting on. The screen texts only ever go to the console. A dialog window that has no size yet also aborts the whole run. A failed run should leave a picture of the screen it stopped on, and a text record of everything shown, next to the server log under target/start.

The start test builds the initializer, pictures it, and waits until it has asked for another activity. It then builds that activity from the same intent, waits for a fragment in `R.id.content`, and pictures it. Everything it learns about the screens goes through `show`, which prints a SCREEN line and a DIALOG line per live dialog fragment to `System.out`. It also calls `picture` for the decor view and each dialog window. The `finally` block writes `server.log` and stops the server, so the backend's side of a failed run survives. The app's side does not survive in the same way.

The gap is that pictures are taken only after a wait succeeds. The initializer is pictured right after `setup()`. That is before it has done anything with the server, so it shows the starting state, not the state it was stuck in. The main activity is pictured only after `idleUntil("the first tab", ...)` returns. If that wait gives up, which it probably does by throwing, the run ends with no picture of the activity at all. A failed wait is exactly when a picture of the current screen matters most. The texts have the same weakness: the printed lines live only in the console output of the test runner, while `target/start` keeps just the PNGs and the server log.

Here is an example. Suppose the initializer stays on an error dialog and never starts anything. Today `target/start` ends up with `1-initializer.png` and `server.log`. The console has one SCREEN line, and it shows the state before the wait. Nothing records what the screen looked like when the wait gave up. Now suppose the main activity comes up but no tab ever arrives. Then there is still only `1-initializer.png` and `server.log`, and the activity the run was actually stuck on leaves no trace.

I want two additions. First, when any step throws, the run pictures the last activity it built under a `failed-` name, such as `failed-InitializerActivity`, before the failure goes on. Second, every line `show` prints is kept and written to `screens.txt` in the same `finally` that writes `server.log`, so a passing or failing run always leaves the same record on disk that it printed.

To know which activity to picture on failure, the test keeps the last activity it built in a field, `current`. It is set right after the initializer's `setup()` and right after the main activity's `setup()`. I use a field rather than a local because the local `main` only exists inside the `try`. The `catch` also has to handle the case where `Class.forName` or the cast to `FragmentActivity` fails. In that case `current` still points at the initializer, and picturing the initializer then is the right thing to do. The `current != null` check covers a failure in the initializer's own `setup()`, where there is nothing to picture.

The `catch` takes `Throwable` and rethrows the same variable. The parameter is never reassigned, so Java's precise rethrow keeps the method's existing `throws Exception` signature valid, and the failure the test reports stays exactly the one thrown today. Picturing on failure can itself go wrong, for example through a `RuntimeException` from drawing or an `IOException` from the file. Such an error must not hide the real failure, so it is attached with `addSuppressed` instead of replacing it. Before the picture, a `FAILED:` line with the failure's text goes into the record, so `screens.txt` says where the run stopped even when no activity could be pictured.

For the record itself, I route every printed line through one small `say` helper that prints the line and appends it to a list. The three existing `println` calls in `show` and `picture` become `say` calls with the same text, so the console output stays as it is today. The list is written with `Files.write` using UTF-8 explicitly, because the texts come from the app's screens and will often not be plain ASCII. That needs imports for `StandardCharsets`, `ArrayList` and `List`. I write `screens.txt` after `server.log` and before `server.stop()`, in the same block, and I update the block's comment so it names both files.

The failure path raises a real problem with `picture`. Its comment says a zero width or height makes `createBitmap` throw. On the normal path both activities come through `setup()`, so their decor views are laid out. A dialog's window may not be yet, though, and the `failed-` picture is taken at whatever moment the failure happens. Today one unlaid dialog throws out of `show`. That aborts the remaining pictures for that screen, and on the normal path it fails the whole run over a dialog that simply has no size yet. So `picture` checks the size first. It records a `no picture:` line naming the picture, and returns, rather than handing `createBitmap` an impossible bitmap. I rewrite the comment to say this. The visible consequence is that a screen with no size no longer makes the run fail and instead appears in the record as not pictured.

I considered catching around each `idleUntil` separately, so that each wait gets its own failure picture. One `catch` around the whole sequence covers the waits, the class lookup and the cast with less code. `current` already says which screen was reached, and the `FAILED:` line carries whatever description the wait put in its exception. I also considered writing `screens.txt` line by line as the run goes. Writing it once in `finally` matches how `server.log` is handled, and the list stays small.

Here is what the two earlier examples give with the new lines. When the initializer never starts an activity, `screens.txt` holds the SCREEN line for `1-initializer`, its `picture:` line, a `FAILED:` line, and then the SCREEN and DIALOG lines and pictures for `failed-InitializerActivity`. Any error dialog the app put up there is among those lines, with its own `failed-InitializerActivity-` picture when it has a size. When the main activity never gets a tab, there is now a `failed-` picture named after the main activity's simple name, showing whatever it did display. In both cases the test still fails with the original exception.

A check of this should drive a launch where the server never answers. It should confirm that the test fails with the wait's own exception, that `target/start` holds `screens.txt` with a `FAILED:` line followed by a `failed-` SCREEN line, and that the matching PNG exists. A passing launch should leave `screens.txt` with exactly the lines printed to the console, in the same order.

@@ -2,8 +2,9 @@
  * Drives one launch of the app end to end under Robolectric: the initializer screen is built, the
  * host waits until it asks for its next activity, then builds that activity from the same intent
  * and waits for its first tab, recording each stop with show. show prints the visible texts of the
- * activity window and of every open dialog fragment and renders each one into a PNG, and the
- * server log is written even when a step fails.
+ * activity window and of every open dialog fragment and renders each one into a PNG. When a step
+ * fails, the last activity built is shown again under a "failed-" name before the failure goes on,
+ * and both the server log and the record of every printed line are written even then.
  */
 package com.synerio.recargasgratis;
 
@@ -33,14 +34,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StubServer;
 
 /**
  * The start: runs the app the way a phone would, with the stub server as its backend. The host's
  * part (a phone's identity, starting the activity the app asks for) is played here. Prints each
- * screen it reaches and writes its picture and the server's log under target/start.
+ * screen it reaches and writes its picture, the server's log and screens.txt (the printed texts)
+ * under target/start; a failed step also leaves a picture of the screen the run stopped on.
  * Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +54,12 @@
 public class StartApp {
 
     private final File out = new File("target/start");
+
+    // Every line the run prints, kept so that screens.txt holds the same record as the console.
+    private final List<String> report = new ArrayList<>();
+
+    // The last activity the run built, shown again under a "failed-" name when a step throws.
+    private FragmentActivity current;
 
     @Test
     public void start() throws Exception {
@@ -59,6 +70,7 @@
         TestHost.phone("start-device", "ar", true);
         try {
             InitializerActivity initializer = Robolectric.buildActivity(InitializerActivity.class).setup().get();
+            current = initializer;
             show("1-initializer", initializer);
             // peek leaves the intent queued, so the get on the next line still finds it and takes
             // it off.
@@ -68,35 +80,55 @@
             // Robolectric starts no activity by itself: the host starts the one the app asked for.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             FragmentActivity main = (FragmentActivity) Robolectric.buildActivity(type, next).setup().get();
+            current = main;
             // Polls until a fragment sits in the R.id.content container, so the picture taken next
             // shows a tab rather than an empty screen.
             TestHost.idleUntil("the first tab", () -> main.getSupportFragmentManager().findFragmentById(R.id.content) != null);
             show("2-" + type.getSimpleName(), main);
+        } catch (Throwable failure) {
+            // The screen the run stopped on is what explains a failed wait or cast, so it is shown
+            // before the failure goes on; an error while showing it is attached rather than hiding
+            // the failure itself.
+            say("FAILED: " + failure);
+            if (current != null) {
+                try {
+                    show("failed-" + current.getClass().getSimpleName(), current);
+                } catch (IOException | RuntimeException again) {
+                    failure.addSuppressed(again);
+                }
+            }
+            throw failure;
         } finally {
-            // In finally so the server's log is kept, and the server stopped, even after a failed
-            // wait or cast.
+            // In finally so the server's log and the record of the screens are kept, and the
+            // server stopped, even after a failed wait or cast.
             Files.write(new File(out, "server.log").toPath(), server.log());
+            Files.write(new File(out, "screens.txt").toPath(), report, StandardCharsets.UTF_8);
             server.stop();
         }
     }
 
     private void show(String name, FragmentActivity activity) throws IOException {
         View screen = activity.getWindow().getDecorView();
-        System.out.println("SCREEN " + name + " (" + activity.getClass().getSimpleName() + "): " + TestHost.texts(screen));
+        say("SCREEN " + name + " (" + activity.getClass().getSimpleName() + "): " + TestHost.texts(screen));
         picture(name, screen);
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Only a dialog fragment with a live Dialog has its own window; the fragment's tag
             // names its extra picture, such as "1-initializer-" plus the tag.
             if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
                 View dialog = ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
-                System.out.println("  DIALOG " + fragment.getTag() + ": " + TestHost.texts(dialog));
+                say("  DIALOG " + fragment.getTag() + ": " + TestHost.texts(dialog));
                 picture(name + "-" + fragment.getTag(), dialog);
             }
         }
     }
 
     private void picture(String name, View view) throws IOException {
-        // The view must already be laid out: a zero width or height makes createBitmap throw.
+        // A zero width or height would make createBitmap throw, so a view not yet laid out is
+        // recorded as not pictured instead of ending the run.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            say("  no picture: " + name + " is not laid out");
+            return;
+        }
         Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(picture));
         File file = new File(out, name + ".png");
@@ -104,6 +136,12 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("  picture: " + file);
+        say("  picture: " + file);
+    }
+
+    private void say(String line) {
+        // Printed as before, and kept for screens.txt.
+        System.out.println(line);
+        report.add(line);
     }
 }
